GenericCtaDialog repeats the same rule several times. The title, the message and the button label each have their own copy of the code that sets the text when the argument exists and hides the view when it does not, and newInstance has a matching null check for each string. A change to the rule has to be made in every copy, and one could easily be missed. Please state the rule once and simplify how the arguments are filled in. Dialogs must look and behave as they do today, and existing calls to newInstance must keep compiling.

In onCreateView, the same expression appears three times with a different key and view each time. It reads a string from arguments, assigns it to the view's text inside a let, and uses the elvis operator to call setVisible(false) when there is no string. On the writing side, newInstance wraps each of the three putString calls in a let on the parameter, even though the lambda ignores its own it and uses the parameter again. The idea that an optional text hides its view when missing is therefore spread over six statements.

The reading side is also harder to follow than it needs to be. The fallback after the elvis operator is correct only because an assignment as the last statement of the let lambda makes it yield Unit, which is never null. If someone later ended one of those lambdas with a call that can return null, the view would get its text and then be hidden as well. An ordinary if on the string says what is meant and does not depend on what a lambda returns.

I want one private function on the dialog that takes a TextView and a key, reads the argument, and either hides the view or sets its text. onCreateView then calls it once per view. I pass the view as a parameter rather than writing an extension on TextView, so that setVisible is clearly called on the view and not resolved against the fragment, which would be another implicit receiver. The parameter type needs an import of TextView. The three binding fields are probably TextView or a subclass such as Button, since they accept a string as text, but the layout should be checked for that.

For newInstance I considered a similar helper that stores a string only when it is non-null, but it would keep a check that nothing here needs. Bundle.putString accepts a null value, and getString returns null for such a key just as it does for a missing one. The three strings can therefore be written directly, with a short comment explaining why null is harmless. The action is different: it still needs the safe cast to Serializable, and I keep the let around putSerializable so that nothing is stored for an action that cannot be serialized.

Take newInstance("Fee", null) as an example. Today the Bundle holds only the title, so dialogTitle shows "Fee", while dialogMessage and dialogCta are hidden because getString returns null for both of their keys. With the new code the Bundle also holds the message and label keys with null values. getString still returns null for them, so the same two views are hidden and the title still reads "Fee". An empty message, "", is non-null in both versions, so dialogMessage gets an empty text and is not hidden. Comparing with null rather than testing for blank text is what preserves that.

The only difference in the data is that the Bundle can now contain keys whose value is null. The keys are private constants, so other code is unlikely to ask whether one of them is present. Arguments saved by the current version and restored later also read the same way, because a missing key still gives null. The signature of newInstance, including its defaults, does not change, so OrderSummaryDialog, which passes a description, an extended description and a close label without an action, needs no adjustment.

A test should create the dialog with all three strings and check each text, then leave out each string in turn and check that only the matching view is hidden. A case with an empty string should confirm that the view is not hidden, since a later switch to a blank check would silently alter that. It is also worth passing a serializable action and checking that it can still be read from the arguments, because the code that stores it moves into the new Bundle block.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galrelor.connect.common.utilities.setVisible
 import com.galrelor.connect.databinding.DialogGenericCtaBinding
 import com.galrelor.connect.fragments.custom.MBDialogFragment
@@ -18,15 +19,9 @@
 class GenericCtaDialog : MBDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGenericCtaBinding.inflate(inflater, container, false)
-        arguments?.getString(KEY_BUNDLE_DIALOG_TITLE)?.let {
-            binding.dialogTitle.text = it
-        } ?: binding.dialogTitle.setVisible(false)
-        arguments?.getString(KEY_BUNDLE_DIALOG_MESSAGE)?.let {
-            binding.dialogMessage.text = it
-        } ?: binding.dialogMessage.setVisible(false)
-        arguments?.getString(KEY_BUNDLE_DIALOG_CTA_LABEL)?.let {
-            binding.dialogCta.text = it
-        } ?: binding.dialogCta.setVisible(false)
+        bindTextArgument(binding.dialogTitle, KEY_BUNDLE_DIALOG_TITLE)
+        bindTextArgument(binding.dialogMessage, KEY_BUNDLE_DIALOG_MESSAGE)
+        bindTextArgument(binding.dialogCta, KEY_BUNDLE_DIALOG_CTA_LABEL)
 
         val ctaFunction = arguments?.getSerializable(KEY_BUNDLE_CTA_FUNCTION) as? () -> Unit
 
@@ -43,6 +38,19 @@
         fixDialogForWidth()
     }
 
+    /**
+     * Sets the string argument stored under [key] as the text of [textView], or hides the view
+     * when there is no such string.
+     */
+    private fun bindTextArgument(textView: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            textView.setVisible(false)
+        } else {
+            textView.text = text
+        }
+    }
+
     companion object {
         private const val KEY_BUNDLE_DIALOG_TITLE = "KEY_BUNDLE_DIALOG_TITLE"
         private const val KEY_BUNDLE_DIALOG_MESSAGE = "KEY_BUNDLE_DIALOG_MESSAGE"
@@ -52,12 +60,13 @@
         @JvmStatic
         @JvmOverloads
         fun newInstance(title: String?, message: String?, ctaLabel: String? = null, ctaFunction: (() -> Unit)? = null) = GenericCtaDialog().apply {
-            val bundle = Bundle()
-            title?.let { bundle.putString(KEY_BUNDLE_DIALOG_TITLE, title) }
-            message?.let { bundle.putString(KEY_BUNDLE_DIALOG_MESSAGE, message) }
-            ctaLabel?.let { bundle.putString(KEY_BUNDLE_DIALOG_CTA_LABEL, ctaLabel) }
-            (ctaFunction as? Serializable)?.let { bundle.putSerializable(KEY_BUNDLE_CTA_FUNCTION, it) }
-            arguments = bundle
+            arguments = Bundle().apply {
+                // A null string reads back as null, just like a missing key, so its view is hidden.
+                putString(KEY_BUNDLE_DIALOG_TITLE, title)
+                putString(KEY_BUNDLE_DIALOG_MESSAGE, message)
+                putString(KEY_BUNDLE_DIALOG_CTA_LABEL, ctaLabel)
+                (ctaFunction as? Serializable)?.let { putSerializable(KEY_BUNDLE_CTA_FUNCTION, it) }
+            }
         }
 
     }
